The inactivity reminder screen treats its own loading as if the user had touched the switch. Opening it with an active reminder saves that reminder again and records a switch-on event. A profile refresh that moves the switch does the same and also marks the preferences as changed. If the refresh finds no stored reminder, the screen falls back to a blank one without title or start date, and can save it. A reported change is also reported again on later pauses. Loading should only display what is stored, with proper defaults when nothing is, and each user change should be reported once.

The root of the problem is that onReminderSwitchChanged has two kinds of caller and cannot tell them apart. It is bound to the switch, so it runs when the user taps, but it also runs whenever code calls setChecked with a value different from the current one. The screen does that in two places: in onViewCreated when the stored reminder is active, and in onProfileRetreived after a successful retrieval. In both cases the switch is only being brought into line with the database, yet the handler responds as though somebody made a decision.

What it does in response is not harmless. Turning on marks the reminder active, rewrites its rule from the selected index, saves it through ReminderFactory, sets reminderChanged and tracks a toggle event labelled as on. Turning off marks it inactive, saves straight through dbHelper and builds the matching off label. The same handler also expands or collapses the options layout, and that is the only part a load really needs.

The opening path already half admits this. After setChecked(true), onViewCreated sets reminderChanged back to false, with a comment saying that merely opening the screen should not count as a change. That repairs the flag, but the save has already happened and the toggle event has already been sent. The profile path does not even do that much, so a refresh that turns the switch on leaves reminderChanged set, and the next onPause sends the preferences event for a change the user never made.

Take a stored reminder that is active and whose rule is the third entry of the rule array, with the switch starting off. Today, opening the screen calls setChecked(true), the handler writes the same rule back, saves the reminder and tracks an on toggle, and only then is the flag cleared. With the new behaviour the same input expands the options layout, leaves the switch on and shows the label at index 2. Nothing is saved, no toggle is tracked, and reminderChanged is never touched.

The second example is worse. Suppose the switch is on and a successful profile event finds no stored reminder. The present code assigns a bare new WorkoutReminder, shows the first option because the rule is presumably empty, and calls setChecked(false). The handler then marks that bare object inactive and saves it. From then on the lookup probably returns a non-null record, so the branch in onViewCreated that fills in the start date, title, summary fields and ReminderFactory defaults is never reached for that user.

Even when the switch is already off and the handler does not fire, the bare object stays in the reminder field. The next time the user turns the switch on, an object that never received a title or start date is what gets saved. So silencing the handler alone is not enough, because the fallback itself has to be a properly prepared reminder. I move that preparation into createDefaultReminder, with the same start date, title, summary values and defaults that opening the screen uses today, and the same immediate save.

Once the fallback is shared, opening and refreshing do exactly the same job: fetch the reminder for the current profile, fall back to a default, set the switch and set the label. I put that in one loadReminder method and call it from both places. Keeping two versions is what allowed them to drift apart, with one preparing defaults and the other not, and one clearing the flag and the other not. For a missing reminder I pass false to the switch explicitly, as the profile path does now, rather than relying on what the defaults say about being active.

To tell a load from a tap I use a boolean, showingStoredState, which is true only while showSwitchState calls setChecked. The switch invokes its listener synchronously inside setChecked, and all of this happens on the main thread, so no tap can slip in while the flag is up. Detaching the listener for the duration is the other obvious route, but the listener is attached by the generated binding and the fragment holds no reference with which to put it back. Extending the existing habit of clearing reminderChanged afterwards would not help either, since the save and the event cannot be undone.

The handler keeps its name and its boolean parameter, because the generated binding calls target.onReminderSwitchChanged directly. Inside it, the layout work comes first and applies to every switch change, through updateReminderLayout. Then, if stored state is being shown, it returns. What remains below that point is reached only for the user's own toggles, and their saving and tracking stay as they are. A refresh that flips the switch therefore still animates the layout open or closed just as it does now.

There is a related fault in onPause. It sends the preferences event whenever reminderChanged is set but never clears it there. If the user changes something, leaves the screen, returns to the same fragment instance and leaves again, the second pause sends the event a second time although nothing new happened. Clearing the flag right after the event is sent makes each change count once. It also removes the need for any clearing in onViewCreated, because loading no longer sets the flag in the first place.

One consequence deserves care. Today, an active reminder with an empty or unknown rule gets the first rule written to it when the screen opens, as a side effect of the handler running. With loading made passive, that rule stays as stored until the user acts, while the label still shows the first option. I accept this: the present correction is accidental, since a profile event that finds the switch already in the right position does not trigger it, and silently overwriting a rule that this version does not recognise is a poor thing for a refresh to do. Turning the switch on still writes a known rule.

The other point to verify is whether ReminderFactory.saveInactivityReminder does more than store the record, for instance arranging a notification. If it does, and something counts on the screen being opened to renew that arrangement, it ought to be renewed where the profile is synchronised rather than by pretending the user flipped a switch. I think such a dependency is unlikely, but it should be checked before this goes out. The setting of reminderChanged also stays limited to what its comment describes, so turning off still does not set it; that is a separate question about what the event should mean.

Tests should pin the difference between loading and tapping. With an active stored reminder, opening the screen should leave the switch on with the options visible, and perform no save and no toggle tracking. A successful profile event that turns the switch on should behave the same, and a following pause should send no preferences event. A successful event with nothing stored should leave a saved reminder that has a title and a start date, with the switch off. SettingsTest already names this fragment class beside two others, so it is probably a natural home for these cases.

The opposite direction matters just as much, so that the guard does not swallow real input. After a load has finished, a tap that turns the switch on must still save, track the on toggle and set the flag, and a tap that turns it off must still mark the reminder inactive and save it. One pause after turning on should send the preferences event once, and a second pause with no further change should send nothing. The header comment and the comment on reminderChanged also need to say that loading is not a change, since that is the rule the rest of the screen now follows.

@@ -5,7 +5,8 @@
  * by index: inactivity_reminder_options holds the labels shown, and inactivity_time_rrule_strings
  * holds the rule strings stored on the reminder. getSelectedTimeIndex maps the stored rule to that
  * shared index. When a ProfileRetrievedEvent reports success, the reminder and both views are
- * reloaded from the database.
+ * reloaded from the database. Loading only shows what is stored: it never counts as a change made
+ * by the user, and it saves nothing except a newly created default reminder.
  */
 package com.draledor.sevenminuteworkout.fragments;
 
@@ -71,10 +72,17 @@
     private WorkoutReminder reminder = new WorkoutReminder();
 
     /**
-     * Set when the switch turns on, or when the chosen option's label differs from the one shown.
-     * onPause reports the preferences event only when it is set.
+     * Set when the user turns the switch on, or when the chosen option's label differs from the
+     * one shown. Loading the reminder never sets it. onPause reports the preferences event only
+     * when it is set, and then clears it.
      */
     private boolean reminderChanged;
+
+    /**
+     * True only while showSwitchState moves the switch to match the loaded reminder. It lets
+     * onReminderSwitchChanged tell such a move from a toggle by the user.
+     */
+    private boolean showingStoredState;
 
     /**
      * Finds the reminder's rule in the rule array, stores that position as the reminder time and
@@ -108,6 +116,65 @@
         expand.setDuration(300);
 
         return expand;
+    }
+
+    /**
+     * Shows and expands the options layout, or collapses it. Touches only the view, never the
+     * reminder.
+     */
+    private void updateReminderLayout(boolean isOn) {
+        if (isOn) {
+            reminderLayout.setVisibility(View.VISIBLE);
+            reminderLayout.startAnimation(createExpandAnimation());
+        } else {
+            reminderLayout.startAnimation(createCollapseAnimation());
+        }
+        reminderLayout.animate();
+    }
+
+    /**
+     * Moves the switch to the given state on behalf of the loaded reminder. setChecked calls the
+     * switch listener before it returns, so the flag covers exactly that call.
+     */
+    private void showSwitchState(boolean isOn) {
+        showingStoredState = true;
+        reminderSwitch.setChecked(isOn);
+        showingStoredState = false;
+    }
+
+    /**
+     * Creates a reminder with a start date, title, summary fields and ReminderFactory defaults. It
+     * is saved at once, so later loads find it.
+     */
+    private WorkoutReminder createDefaultReminder() {
+        WorkoutReminder newReminder = new WorkoutReminder();
+        newReminder.setStartDate(org.joda.time.DateTime.now().plusDays(1).withTimeAtStartOfDay().withHourOfDay(8));
+
+        newReminder.setTitle(getString(R.string.seven_minute_workout));
+        newReminder.setSummaryBundleId(2);
+        newReminder.setSummaryQuantityTitle(R.plurals.reminder_summary);
+        newReminder = ReminderFactory.applyReminderDefaults(newReminder);
+
+        dbHelper.saveInactivityReminderForUser(newReminder);
+        return newReminder;
+    }
+
+    /**
+     * Loads the current user's reminder, or creates the default one when none is stored, and shows
+     * it in the switch and the label. The label is the option at the stored rule's index, or the
+     * first option when the rule is empty or unmatched.
+     */
+    private void loadReminder() {
+        WorkoutReminder storedReminder = dbHelper.getInactivityReminderForUser(dbHelper.getCurrentUserProfile().getUid());
+
+        if (storedReminder != null) {
+            reminder = storedReminder;
+            showSwitchState(reminder.isActive());
+        } else {
+            reminder = createDefaultReminder();
+            showSwitchState(false);
+        }
+        reminderTimeText.setText(reminderOptions[getSelectedTimeIndex()]);
     }
 
 
@@ -202,6 +269,8 @@
         // The section event is sent only if the switch or the option dialog set reminderChanged.
         if (reminderChanged) {
             Analytics.getInstance().trackSimpleEvent(R.string.preferences_inactivity_reminder_section, R.string.select_action);
+            // Cleared once reported, so a later pause does not report the same change again.
+            reminderChanged = false;
         }
     }
 
@@ -209,33 +278,26 @@
     public void onProfileRetreived(ProfileRetrievedEvent profileRetrievedEvent) {
         // On a failed retrieval, the reminder and the views keep their current state.
         if (profileRetrievedEvent.isType1()) {
-            // The stored reminder may be null here, in which case an empty reminder is used.
-            // setChecked below fires onReminderSwitchChanged through the switch listener whenever
-            // the checked state actually changes.
-            WorkoutReminder storedReminder = this.dbHelper.getInactivityReminderForUser(this.dbHelper.getCurrentUserProfile().getUid());
-            this.reminder = storedReminder != null ? storedReminder : new WorkoutReminder();
-            this.reminderTimeText.setText(reminderOptions[getSelectedTimeIndex()]);
-
-            if (storedReminder != null) {
-                reminderSwitch.setChecked(reminder.isActive());
-            } else {
-                reminderSwitch.setChecked(false);
-            }
+            loadReminder();
         }
     }
 
 
     @OnCheckedChanged(R.id.inactivity_reminder_switch)
     public void onReminderSwitchChanged(boolean isOn) {
-        // Turning on shows and expands the options layout, marks the reminder active, refreshes
-        // its rule from the selected index, saves through ReminderFactory, and sets
-        // reminderChanged. Turning off collapses the layout, marks the reminder inactive, and
-        // saves straight through dbHelper.
+        // The options layout follows the switch, whoever moved it.
+        updateReminderLayout(isOn);
+
+        // A move that only shows the loaded reminder must not save or report anything.
+        if (showingStoredState) {
+            return;
+        }
+
+        // From here on the user toggled the switch. Turning on marks the reminder active,
+        // refreshes its rule from the selected index, saves through ReminderFactory, and sets
+        // reminderChanged. Turning off marks the reminder inactive, and saves straight through
+        // dbHelper.
         if (isOn) {
-            reminderLayout.setVisibility(View.VISIBLE);
-            reminderLayout.startAnimation(createExpandAnimation());
-            reminderLayout.animate();
-
             reminder.setActive(true);
             // With an empty or unknown rule, getSelectedTimeIndex returns 0, so the first rule in
             // the array becomes the stored one.
@@ -248,9 +310,6 @@
             String toggleEvent = WorkoutApp.getInstance().getString(R.string.inactivity_reminder_label) + "_" + WorkoutApp.getInstance().getString(R.string.on_label);
             Analytics.getInstance().trackEventWithText(R.string.toggle_action, R.string.switch_category, toggleEvent);
         } else {
-            reminderLayout.startAnimation(createCollapseAnimation());
-            reminderLayout.animate();
-
             reminder.setActive(false);
             dbHelper.saveInactivityReminderForUser(reminder);
 
@@ -276,34 +335,7 @@
 
         dbHelper = WorkoutApp.requireAppComponent().getUserProfileDbHelper();
 
-        // Loads the current user's stored reminder. Null means none has been saved yet.
-        reminder = dbHelper.getInactivityReminderForUser(dbHelper.getCurrentUserProfile().getUid());
-
-        // A new reminder gets a start date, title, summary fields and ReminderFactory defaults. It
-        // is saved at once, so later loads find it.
-        if (reminder == null) {
-            reminder = new WorkoutReminder();
-            reminder.setStartDate(org.joda.time.DateTime.now().plusDays(1).withTimeAtStartOfDay().withHourOfDay(8));
-
-            reminder.setTitle(getString(R.string.seven_minute_workout));
-            reminder.setSummaryBundleId(2);
-            reminder.setSummaryQuantityTitle(R.plurals.reminder_summary);
-            reminder = ReminderFactory.applyReminderDefaults(reminder);
-
-            dbHelper.saveInactivityReminderForUser(reminder);
-        } else {
-            // Checking the switch here runs onReminderSwitchChanged, which saves and sets
-            // reminderChanged. The flag is cleared afterwards so that merely opening the screen
-            // does not count as a change.
-            if (reminder.isActive()) {
-                reminderSwitch.setChecked(true);
-                reminderChanged = false;
-            }
-        }
-
-        // The label shown is the option at the stored rule's index, or the first option when the
-        // rule is empty or unmatched.
-        reminderTimeText.setText(reminderOptions[getSelectedTimeIndex()]);
+        loadReminder();
 
         Analytics.getInstance().trackViewByName(WorkoutApp.getInstance().getString(R.string.inactivity_reminder_ga_screen));
     }
